Sending a lost-and-found report accepts anything. A message that is empty or only whitespace still shows the loading indicator, asks for a token and posts a notification that says nothing. The message is also sent exactly as typed, including stray leading or trailing spaces and newlines. If the token response comes back without a token, the presenter still posts the notification, with a missing token in the body and in the second argument.

Blank reports should be refused at once with the usual failure message and no network traffic. Messages should be sent trimmed. A token response without a usable token should count as a failure.

Today `onSendNotification` reads the active profile and builds an `Emergency.User` from its id and name. It shows a non-cancellable loading indicator and chains `doGetTokenEmergency` into `doPostNotification` through a `flatMap`. Nothing looks at the `message` argument before the chain starts. Inside the flatMap the request is filled with `message` exactly as received, and with `output.getToken()` as it came back. The same token value goes again into the second argument of `doPostNotification`. The report's content and the token response are trusted completely.

That is a gap in what this presenter is for. It turns a screen's report into a notification that someone else reads. A blank report is meaningless to the receiver, yet it still costs two requests. Worse, it produces the success message `R.string.emergency_sent`, so the user believes something useful went out. A missing token is a second blind spot. The token call can succeed with an `Emergency.Output` that carries no token. The post then goes out with null, and the failure surfaces later, or never, depending on how the service reacts.

For the message, I want to decide before any side effect. I compute a trimmed copy, treating null as empty. If it is empty, I show `R.string.emergency_failed` and return. This happens before `showLoading` and before `getActiveUserProfile`, so nothing has to be undone. The screen has no dedicated "empty report" string, and only this presenter is in scope, so I reuse the existing failure resource rather than invent a new one. I guard that `showMessage` with `isViewAttached()`, matching how both callbacks treat the view.

The trimmed message is what goes into the request. Trimming belongs here rather than on the screen, because the presenter decides what a notification contains. It also means "nothing but whitespace" and "empty" fall under the same rule. A caller will notice one difference: a message with surrounding blanks arrives without them.

For the token, I check inside the flatMap function. The token is probably a `String`, since it goes both into `setToken` and the header-like second argument of `doPostNotification`. If it is null or blank, I throw an `IllegalStateException` from `apply`. `Function.apply` already declares `throws Exception`, and RxJava routes an exception from a flatMap mapper to `onError`. So the existing error consumer handles the case exactly like a network failure: it logs through `AppLogger.e`, returns early if detached, hides loading and shows `R.string.emergency_failed`.

I considered returning `Observable.error(...)` instead. That needs a new import and an explicit type witness for older compilers. Throwing is shorter and equivalent here. I also read the token once into a local and pass that same local to both places, so body and argument cannot diverge.

While the method is being reshaped, I move the two object-building steps into private helpers. One builds the `Emergency.User` for the token request. The other builds the `Emergency.Request` from the token, the active user, the trimmed message and the coordinates. `onSendNotification` then reads as validate, show loading, chain. The comment about the profile being read once still holds: `activeUser` is read on the calling thread and captured by the flatMap. The sender name in the body still equals the name in the token request, because both helpers take it from the same `activeUser`. The coordinates pass through unchanged. I leave them alone on purpose, since a null position may be legitimate for a lost item, and rejecting it would be a separate decision.

The comment above the error consumer should mention that a token-less response now ends there too. The file header and the class Javadoc describe the chain's behaviour, so both gain sentences on blank reports and the missing-token failure, and the header also gains one on trimming. The constructor and the `@Inject` signature stay as they are. The generated factory keeps calling `new LostFoundPresenter<V>(...)` with the same three arguments, and the activity module's provider is unaffected.

Take the message "   " with any coordinates. Today it shows loading, requests a token, posts a notification whose message is "   ", and on success shows `emergency_sent`. Under the new lines it shows `emergency_failed` immediately, never shows loading, and makes no DataManager call. Take the message "  Dompet hilang di perpustakaan\n" with a token response whose token is null. Today the post goes out with a null token in the body and in the argument, and the message keeps its spaces and newline. Under the new lines the flatMap throws, no post is made, the error is logged, loading is hidden and `emergency_failed` is shown. With a real token, the post carries "Dompet hilang di perpustakaan" and the same token string in both places.

Tests should pin down four things. A null message, an empty one and a whitespace-only one each produce `showMessage(R.string.emergency_failed)`, no `showLoading`, and no interaction with `doGetTokenEmergency`. A token output with null or blank token never reaches `doPostNotification`, and it ends in `hideLoading` plus the failure message. A normal send passes the trimmed message and the identical token to `doPostNotification`. The detached-view early returns in both callbacks still hold.

@@ -1,9 +1,12 @@
 /*
- * Turns a report from the lost-and-found screen into two chained DataManager calls. The first call
- * requests a token, built from the active user's id and name. The second posts the notification,
- * carrying that token both in the request body and as a separate argument. Loading is shown before
- * the chain starts and is cleared on either outcome, followed by a success or a failure string
- * resource, and each callback returns early once the view has detached.
+ * Turns a report from the lost-and-found screen into two chained DataManager calls. A report whose
+ * message is empty or only whitespace is refused on the spot with the failure string resource, and
+ * no call is made for it; otherwise the message is sent trimmed. The first call requests a token,
+ * built from the active user's id and name. A token response without a token fails the chain
+ * instead of posting. The second posts the notification, carrying that token both in the request
+ * body and as a separate argument. Loading is shown before the chain starts and is cleared on
+ * either outcome, followed by a success or a failure string resource, and each callback returns
+ * early once the view has detached.
  */
 package id.ac.torvaren.my.mahasiswa.ui.lostfound;
 
@@ -24,8 +27,9 @@
 
 /**
  * Asks the emergency service for a token for the active user, then sends the report screen's
- * notification with that token. Both requests run on the io scheduler; the outcome reaches the
- * view on the ui one.
+ * notification with that token. Blank reports never reach the network, and a token response
+ * without a usable token counts as a failure. Both requests run on the io scheduler; the outcome
+ * reaches the view on the ui one.
  */
 public class LostFoundPresenter<V extends LostFoundMvpView> extends BasePresenter<V> implements LostFoundMvpPresenter<V> {
 
@@ -36,32 +40,39 @@
 
     @Override
     public void onSendNotification(final String message, final Double latitude, final Double longitude) {
+        // A report without text tells the receiver nothing, so it is refused before the loading
+        // indicator appears and before any token is requested.
+        final String trimmedMessage = message == null ? "" : message.trim();
+        if (trimmedMessage.isEmpty()) {
+            if (isViewAttached()) {
+                getMvpView().showMessage(R.string.emergency_failed);
+            }
+            return;
+        }
+
         // The profile is read once, on the calling thread, and captured by the flatMap function,
         // so the sender name matches the name sent with the token request.
         final MyITSUser activeUser = getActiveUserProfile();
-
-        Emergency.User user = new Emergency.User();
-        user.setId(activeUser.getId());
-        user.setNama(activeUser.getNama());
 
         getMvpView().showLoading(null, null, false);
         // Kept in the composite disposable with the presenter's other subscriptions. The
         // notification post starts only after the token call emits, and a failure in either call
         // reaches the error consumer.
         getCompositeDisposable().add(getDataManager()
-                .doGetTokenEmergency(user)
+                .doGetTokenEmergency(buildTokenUser(activeUser))
                 .flatMap(new Function<Emergency.Output, ObservableSource<Emergency.Output>>() {
                     @Override
                     public ObservableSource<Emergency.Output> apply(Emergency.Output output) throws Exception {
-                        Emergency.Request request = new Emergency.Request();
-                        request.setToken(output.getToken());
-                        request.setSender(activeUser.getNama());
-                        request.setLatitude(latitude);
-                        request.setLongitude(longitude);
-                        request.setMessage(message);
-                        // The token goes both into the request body and into the second argument
-                        // of doPostNotification.
-                        return getDataManager().doPostNotification(request, output.getToken());
+                        final String token = output.getToken();
+                        if (token == null || token.trim().isEmpty()) {
+                            // Posting without a token can only be rejected by the service, so the
+                            // chain fails here and the error consumer reports it.
+                            throw new IllegalStateException("Emergency token missing from token response");
+                        }
+                        Emergency.Request request = buildNotificationRequest(token, activeUser, trimmedMessage, latitude, longitude);
+                        // The same token goes both into the request body and into the second
+                        // argument of doPostNotification.
+                        return getDataManager().doPostNotification(request, token);
                     }
                 })
                 .subscribeOn(getSchedulerProvider().io())
@@ -79,7 +90,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Logged before the attachment check, so a failure is recorded even when
-                        // no view is left to show it.
+                        // no view is left to show it. This also covers a token response that
+                        // carried no token.
                         AppLogger.e(throwable, "Error Occurred");
                         if (!isViewAttached()) {
                             return;
@@ -89,4 +101,29 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the identity sent with the token request from the active user's id and name.
+     */
+    private Emergency.User buildTokenUser(MyITSUser activeUser) {
+        Emergency.User user = new Emergency.User();
+        user.setId(activeUser.getId());
+        user.setNama(activeUser.getNama());
+        return user;
+    }
+
+    /**
+     * Builds the notification body. The sender is the same name that went out with the token
+     * request, and the message is the already trimmed report text.
+     */
+    private Emergency.Request buildNotificationRequest(String token, MyITSUser activeUser, String message,
+                                                       Double latitude, Double longitude) {
+        Emergency.Request request = new Emergency.Request();
+        request.setToken(token);
+        request.setSender(activeUser.getNama());
+        request.setLatitude(latitude);
+        request.setLongitude(longitude);
+        request.setMessage(message);
+        return request;
+    }
 }
